When one player changes a wolf-rules value through the config sync, only that player gets a fresh snapshot back. Everyone else who has the values loaded keeps stale data until their client asks again. That can lead them to edit on top of outdated numbers or lists. A change that really alters the stored values should push each other capable player their own refreshed snapshot, with no chat text. A server should be able to switch this off and to trigger the same refresh itself, for example after a reload. The wire format must stay as it is.

The server side of this network class has two receivers. A snapshot request is answered with the requesting player's snapshot and an empty feedback message. An apply request is handed to WolfRulesConfigSyncService.apply, and its response goes back to the same player through sendResponse. Nothing else is sent. Whatever the service changes, the only client that learns about it is the one that asked.

That is the gap. The snapshot is the client's picture of the server config. WolfRulesConfigClientState keeps it per connection, and the client transport sends edits against it. A second player who fetched a snapshot a minute ago still holds the old scalars and lists after the first player's edit. If that player then runs a setList, the list they send is built from stale entries and can quietly undo the first player's change. So a refresh for the other players is worth having, and it belongs here: this class owns the payloads and the send paths.

The refresh should happen only when the apply actually changed something. The response record carries only a snapshot and a feedback string, with no success flag. The file already has a cheap way to tell, though. Before calling apply, I take WolfRulesConfigSyncService.snapshotFor(context.player()). After it, I compare that snapshot's scalarValues() and listValues() with those of response.snapshot(). Map equality covers both. The scalars are String-to-String maps, and the list maps hold lists, which compare by element and order. I leave canEdit out of the comparison on purpose, because it describes the requesting player and is not a config value. A rejected edit probably returns an unchanged snapshot, and so does setting a value to what it already was. Neither triggers a broadcast. This rests on snapshotFor reading the live config, which is probably true given how the snapshot-request receiver uses it.

Each recipient gets a snapshot built with snapshotFor(recipient), not the requester's snapshot. Reusing response.snapshot() for everyone would be simpler, but it would hand the requester's canEdit to players who may lack edit rights, or hide edit rights from players who have them. Per-player snapshots cost one extra build per online player, which is trivial for a config of this size.

The feedback message on these pushes is the empty string. That is exactly what the snapshot-request receiver already sends. The client receiver prints only when the message is not blank, so the other players see no chat line and just get updated state. The requester gets its own response first, as today, with whatever feedback the service produced. The requester is excluded from the broadcast by reference, because the player object in the context is the same object the player list holds. That way it does not receive a second, silent snapshot right after the real one.

Not every connected player has this mod. Sending a custom payload to a client that never registered the channel is wrong, so every recipient is checked with ServerPlayNetworking.canSend(player, SNAPSHOT_RESPONSE_TYPE) first. The client transport already does the matching check on its side for the request type, so this mirrors the existing pattern.

For the list of recipients I go through context.server(), then the player manager's player list (method_3760 followed by method_14571), and iterate over it directly. Fabric runs play receivers on the server thread, so the list does not change under the loop. That needs MinecraftServer as a parameter type for the helper, and so one new import, net.minecraft.server.MinecraftServer.

I also make the broadcast callable on its own, as a public broadcastSnapshots(MinecraftServer) that excludes nobody. A reload of the config file, or a command that edits values, changes the same data without going through an apply request. The owning code needs a single call to bring every capable client up to date. It shares the private overload that takes the excluded player, so the two paths cannot drift apart.

The option is a static boolean, broadcastAppliedChanges, true by default, with a public setter. It lives next to payloadTypesRegistered, which is the file's existing static switch. It is volatile because a setter called from setup code may run on another thread than the server thread that reads it. With it off, the apply receiver behaves exactly as it does now. The explicit public broadcast ignores the flag, since a caller invoking it clearly wants the refresh. I state that in the setter's comment and the field's doc.

Here is a concrete case. Player A and player B both have snapshots in which combat.autoEngageEntityList is [minecraft:zombie]. A sends setList with [minecraft:zombie, minecraft:skeleton], and the service stores it. Today A receives the new list and B still holds [minecraft:zombie]. With the new lines, before.listValues() and after.listValues() differ. B, provided canSend is true for B, receives a SyncSnapshotPayload carrying B's own snapshot with the two-entry list and feedback "". B's client applies it and prints nothing.

A second case: player C without edit rights sends setScalar on some path. The service presumably refuses and returns C's unchanged snapshot plus an explanatory message. The scalar and list maps equal the ones captured just before, so nobody else receives anything, and C still gets its message exactly as today.

On the client, WolfRulesConfigClientState.applyRemoteSnapshotForConnection receives the same call for a pushed snapshot as for a requested one. Whether it accepts a snapshot it did not request still has to be checked. If it only accepted replies to pending requests, the push would be dropped harmlessly, with no error and no chat text, because the receiver only prints when applied is true and the message is not blank.

Nothing about the wire changes. All three payload types, their ids and all three codecs stay as they are, and the broadcast reuses SyncSnapshotPayload unchanged. The existing codec tests still hold. I also update the file's header comment, because its statement that the server "answers" requests no longer tells the whole story once it can push snapshots unprompted.

For tests, the codec-level fact that matters is that a SyncSnapshotPayload with an empty feedback string round-trips through CODEC with feedbackMessage() equal to "". The broadcast depends on that, and it is easy to add next to the existing round-trip case. The comparison rule is worth pinning too. Two snapshots that differ only in canEdit must count as unchanged, and a reordered list must count as changed. If that helper stays private, this would need a small server-side test harness or a package-private seam. The behavioural check is that with the flag off, an apply sends exactly one payload, to the requester.

@@ -3,9 +3,11 @@
  * with hand-written buffer codecs for requests and snapshots. The client sends either an empty
  * snapshot request or an apply request. The server answers both with a SyncSnapshotPayload built
  * through WolfRulesConfigSyncService. The client passes that snapshot to
- * WolfRulesConfigClientState and, if it was applied, shows any feedback text. The payload types
- * are registered once through registerPayloadTypes, and both the receivers and the send methods
- * use those types.
+ * WolfRulesConfigClientState and, if it was applied, shows any feedback text. When an apply
+ * request changes the stored values, the server also pushes each other player that can receive
+ * the response payload their own refreshed snapshot with no feedback text, unless that refresh is
+ * switched off. The payload types are registered once through registerPayloadTypes, and both the
+ * receivers and the send methods use those types.
  */
 package art.arcane.pepsied.network;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 public final class WolfRulesFabricConfigNetwork {
     public static final class_8710.class_9154<RequestSnapshotPayload> REQUEST_SNAPSHOT_TYPE =
@@ -45,7 +48,22 @@
      */
     private static boolean payloadTypesRegistered;
 
+    /**
+     * Whether an apply request that changes any stored value also pushes refreshed snapshots to
+     * the other players who can receive them. On by default. The public broadcastSnapshots call
+     * ignores this flag.
+     */
+    private static volatile boolean broadcastAppliedChanges = true;
+
     private WolfRulesFabricConfigNetwork() {
+    }
+
+    /**
+     * Turns the refresh of other players' snapshots after a changing apply request on or off. The
+     * requesting player always receives its own response either way.
+     */
+    public static void setBroadcastAppliedChanges(boolean enabled) {
+        broadcastAppliedChanges = enabled;
     }
 
     public static void registerPayloadTypes() {
@@ -67,10 +85,16 @@
                 WolfRulesConfigSyncService.snapshotFor(context.player()),
                 "")));
         // The service decides the outcome of the edit and builds the snapshot and message, and the
-        // response goes back to the same player whatever the outcome.
+        // response goes back to the same player whatever the outcome. When the stored values differ
+        // from the ones the requester saw just before the edit, every other player who can receive
+        // the payload gets its own refreshed snapshot with no feedback text.
         ServerPlayNetworking.registerGlobalReceiver(APPLY_REQUEST_TYPE, (payload, context) -> {
+            WolfRulesConfigSyncSnapshot before = WolfRulesConfigSyncService.snapshotFor(context.player());
             WolfRulesConfigSyncResponse response = WolfRulesConfigSyncService.apply(context.player(), payload.request());
             sendResponse(context.player(), response);
+            if (broadcastAppliedChanges && valuesDiffer(before, response.snapshot())) {
+                broadcastSnapshots(context.server(), context.player());
+            }
         });
     }
 
@@ -98,6 +122,35 @@
 
     private static void sendResponse(class_3222 player, WolfRulesConfigSyncResponse response) {
         ServerPlayNetworking.send(player, new SyncSnapshotPayload(response.snapshot(), response.feedbackMessage()));
+    }
+
+    /**
+     * Pushes a fresh snapshot to every online player who can receive the response payload, for
+     * example after the config has been reloaded outside of an apply request. Each player gets
+     * the snapshot built for them, so canEdit stays per player, and no feedback text is sent.
+     */
+    public static void broadcastSnapshots(MinecraftServer server) {
+        broadcastSnapshots(server, null);
+    }
+
+    private static void broadcastSnapshots(MinecraftServer server, class_3222 excluded) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player == excluded || !ServerPlayNetworking.canSend(player, SNAPSHOT_RESPONSE_TYPE)) {
+                continue;
+            }
+            sendResponse(player, new WolfRulesConfigSyncResponse(
+                WolfRulesConfigSyncService.snapshotFor(player),
+                ""));
+        }
+    }
+
+    /**
+     * Compares only the stored values. canEdit belongs to the player a snapshot was built for and
+     * does not count as a change.
+     */
+    private static boolean valuesDiffer(WolfRulesConfigSyncSnapshot before, WolfRulesConfigSyncSnapshot after) {
+        return !before.scalarValues().equals(after.scalarValues())
+            || !before.listValues().equals(after.listValues());
     }
 
     /**
